The panel function keys are hard to change safely. What one key does on a tap, which icon or label it shows, what its icon is described as and whether it repeats while held are decided in separate branches on the same id. A key missed in one of them falls back silently to its raw id. I want each function key described once, in a form that can be checked without drawing the keyboard. Nothing may change for users: every id keeps its tap, face, description and hold behaviour, and ids without special treatment still send and show themselves.

`FunctionKeyCell` takes an `id` and makes four separate decisions from it. The `onClick` lambda branches on the id to choose the action, `icon` branches on it to choose a vector and a description, `label` branches on it to choose the text, and `onRepeat` compares it with "delete". Each decision is simple, but the definition of a single key is spread over all of them.

The caps key shows the cost. Its tap sends "shift_caps" from the first `when`, and its `KeyboardCapslock` icon and "caps" description come from the second. It has no entry in the label `when`, because the function returns before reaching that one. To learn what caps does, I have to read three blocks and know that the early return makes the last one irrelevant.

The `else` branches make mistakes quiet. In `onClick` the fallback sends the id, in `icon` it is null, and in `label` it is the id itself. Someone who adds a key and forgets one of the blocks gets no compile error, only a key that shows its internal id or sends the wrong value. The "abc" key already relies on this fallback for its label, and nothing in the label block says that this is intended.

None of this can be tested cheaply either. The choices live inside a composable, so checking that "symbol" leads to "common_symbols" means composing a key with a `QwertyRowEnv` and tapping it. The choices themselves need no composition. Only resolving a string resource through `tr`, reading the confirm label and drawing the button belong in the composable.

So I describe a function key as a value, `PanelFunctionKey`, with a tap, a text, an optional icon and a repeat flag, and let one `when` in `PanelFunctionKey.of` build it from the id. `FunctionKeyCell` then only interprets that value. Reading one entry tells everything about one key, and a new key has one place to go.

The tap has two forms, because the present branches do exactly two things: they call `env.onPanelSwitch` with a panel name or null, or they call `env.onKeyAction` with a `SEND_RIME` action. `Tap.Panel` carries the nullable name and `Tap.Send` carries the value. I could store a lambda taking the env instead, but two lambdas cannot usefully be compared in an assertion, while two data class instances can. The sealed type also makes the compiler demand a branch if a third kind of tap is ever added.

The text needs three forms. Space, symbol, delete and earth use string resources, which must stay unresolved in the description so that `tr` is still called while composing. The number key, the punctuation marks, "abc" and caps use fixed strings. Enter uses `env.confirmLabel`, which belongs to the row and not to the key, so it gets a marker object, `Text.Confirm`, that the composable replaces with the env's value.

One text field serves both faces. With an icon it becomes the `contentDescription`, and without one it becomes the button's label. That matches what the present lines do, since an id with an icon never reaches the label and an id without one has no description passed. Two separate nullable fields would allow a key with neither, which is the kind of half-finished key I want to rule out.

Take "symbol" as an example. Today the first `when` calls `env.onPanelSwitch("common_symbols")`, `icon` is null, and the label is `tr(R.string.keyboard_symbol)`. With the description, `of("symbol")` gives `Tap.Panel("common_symbols")`, the same string resource and no icon, so the cell makes the same call and draws the same label. For "delete", the present code sends "delete", draws the backspace icon with the `keyboard_delete` description and passes `onClick` as `onRepeat`. The entry holds `Tap.Send(id)`, that icon, that resource and `repeats = true`, which gives the same result.

An id without an entry matters just as much. For an id such as "shift", the present code sends "shift" and shows "shift" as its label. The fallback in `of` builds `Tap.Send(id)` with `Text.Literal(id)`, so this stays as it is. I make "abc" an explicit entry with the literal "abc", because its tap is special and its label should not depend on the fallback. An unknown id is deliberately not an error, since the panel rows probably carry ids that only the key router understands.

The value is built inside a composable, so I have to consider recomposition. `onClick` captures the description instead of the id, and a fresh instance on every pass could make the lambda look different each time. I therefore keep it with `remember(id)`, so it is rebuilt only when the id changes, and mark the class `@Immutable`, which is accurate because it holds only read-only values. The string lookup stays outside the `remember`, so it still runs on each composition and a changed language or confirm label is picked up as before.

I prefer a function with a `when` over an enum or a prebuilt map. A prebuilt table would create every icon vector as soon as it was first touched, whereas the `when` creates only the icon of the key being asked for, as the present branches do. An enum also has no natural member for an arbitrary id, so the fallback would have to live outside it and the definition would be split again.

The repeat flag has one limit that I state in the class comment. Only the `IconKeyButton` call receives `onRepeat`; the `KeyButton` call for labels passes nothing of the kind. Setting `repeats` on a key without an icon would therefore have no effect. Only delete sets it, so nothing is lost now, and giving label keys a hold behaviour would be a change for users that nobody asks for here. The signature of `FunctionKeyCell` stays as it is, so the panels that place these keys need no change.

A plain unit test can now pin the whole table, which is why the class is internal and not private. It should check that "number" and "symbol" lead to "number" and "common_symbols", that "abc" carries a null panel name, that "comma" and "period" send the same marks they show, and that "caps" sends "shift_caps". It should also check that delete is the only entry that repeats, that delete, earth and caps are the only ones with an icon, that "enter" takes the confirm label, and that an unlisted id sends and shows itself. Whether the composable then passes the icon, description and hold handler on correctly still needs a look on a device or a Compose test.

@@ -5,11 +5,14 @@
 import androidx.compose.material.icons.filled.KeyboardCapslock
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -21,51 +24,85 @@
 import com.ximegboard.R
 
 /**
- * A function key of a panel: delete (an icon), space, enter (the confirm label), the number and
- * symbol keys leading to their panels, abc back to the keyboard, comma and period their marks, caps
- * locking the capitals (shift_caps); the others go to the key router by their id.
+ * What a function key of a panel does on a tap and what it shows. The [text] is the key's label or,
+ * with an [icon], the icon's description. A key that [repeats] taps on while held; only icon keys can.
+ */
+@Immutable
+internal data class PanelFunctionKey(
+    val tap: Tap,
+    val text: Text,
+    val icon: ImageVector? = null,
+    val repeats: Boolean = false,
+) {
+    sealed interface Tap {
+        /** Leads to the panel [name], or back to the keyboard for null. */
+        data class Panel(val name: String?) : Tap
+
+        /** Sends [value] to the key router. */
+        data class Send(val value: String) : Tap
+    }
+
+    sealed interface Text {
+        data class Literal(val value: String) : Text
+        data class Resource(val id: Int) : Text
+
+        /** The confirm label of the row's env. */
+        object Confirm : Text
+    }
+
+    companion object {
+        /** The function key of [id]; an id without an entry here sends and shows itself. */
+        fun of(id: String): PanelFunctionKey = when (id) {
+            "number" -> PanelFunctionKey(Tap.Panel("number"), Text.Literal("123"))
+            "symbol" -> PanelFunctionKey(Tap.Panel("common_symbols"), Text.Resource(R.string.keyboard_symbol))
+            "abc" -> PanelFunctionKey(Tap.Panel(null), Text.Literal("abc"))
+            "comma" -> PanelFunctionKey(Tap.Send("，"), Text.Literal("，"))
+            "period" -> PanelFunctionKey(Tap.Send("。"), Text.Literal("。"))
+            "space" -> PanelFunctionKey(Tap.Send(id), Text.Resource(R.string.keyboard_space))
+            "enter" -> PanelFunctionKey(Tap.Send(id), Text.Confirm)
+            "delete" -> PanelFunctionKey(
+                Tap.Send(id), Text.Resource(R.string.keyboard_delete), Icons.AutoMirrored.Filled.Backspace, repeats = true,
+            )
+            // As the first-commit T9 pad draws its earth key (Language, 中英切换).
+            "earth" -> PanelFunctionKey(Tap.Send(id), Text.Resource(R.string.s_zhongyingqiehuan), Icons.Filled.Language)
+            // Locks the capitals.
+            "caps" -> PanelFunctionKey(Tap.Send("shift_caps"), Text.Literal("caps"), Icons.Filled.KeyboardCapslock)
+            else -> PanelFunctionKey(Tap.Send(id), Text.Literal(id))
+        }
+    }
+}
+
+/**
+ * A function key of a panel, drawn and run as the [PanelFunctionKey] of its [id] describes it; its
+ * taps go out through [env].
  */
 @Composable
 fun FunctionKeyCell(id: String, env: QwertyRowEnv, modifier: Modifier) {
+    val key = remember(id) { PanelFunctionKey.of(id) }
     val onClick = {
-        when (id) {
-            "number" -> env.onPanelSwitch("number")
-            "symbol" -> env.onPanelSwitch("common_symbols")
-            "abc" -> env.onPanelSwitch(null)
-            "comma" -> env.onKeyAction(KeyAction(GestureAction.SEND_RIME, "，"))
-            "period" -> env.onKeyAction(KeyAction(GestureAction.SEND_RIME, "。"))
-            "caps" -> env.onKeyAction(KeyAction(GestureAction.SEND_RIME, "shift_caps"))
-            else -> env.onKeyAction(KeyAction(GestureAction.SEND_RIME, id))
+        when (val tap = key.tap) {
+            is PanelFunctionKey.Tap.Panel -> env.onPanelSwitch(tap.name)
+            is PanelFunctionKey.Tap.Send -> env.onKeyAction(KeyAction(GestureAction.SEND_RIME, tap.value))
         }
     }
-    // Icon faces, as the first-commit T9 pad draws its earth key (Language, 中英切换).
-    val icon = when (id) {
-        "delete" -> Icons.AutoMirrored.Filled.Backspace to tr(R.string.keyboard_delete)
-        "earth" -> Icons.Filled.Language to tr(R.string.s_zhongyingqiehuan)
-        "caps" -> Icons.Filled.KeyboardCapslock to "caps"
-        else -> null
+    val text = when (val source = key.text) {
+        is PanelFunctionKey.Text.Literal -> source.value
+        is PanelFunctionKey.Text.Resource -> tr(source.id)
+        PanelFunctionKey.Text.Confirm -> env.confirmLabel
     }
+    val icon = key.icon
     if (icon != null) {
         IconKeyButton(
-            rememberVectorPainter(icon.first), onClick, env.specialKeyBackgroundColor, env.specialKeyTextColor, modifier,
+            rememberVectorPainter(icon), onClick, env.specialKeyBackgroundColor, env.specialKeyTextColor, modifier,
             onPress = { env.onKeyPress(id) }, shadowEnabled = env.shadowEnabled, shadowElevation = env.shadowElevation,
-            shadowShapeRadius = env.shadowShapeRadius, contentDescription = icon.second,
+            shadowShapeRadius = env.shadowShapeRadius, contentDescription = text,
             // Held, the delete key deletes on until let go, as the full keyboard's and the pads' do.
-            onRepeat = if (id == "delete") onClick else null,
+            onRepeat = if (key.repeats) onClick else null,
         )
         return
     }
-    val label = when (id) {
-        "space" -> tr(R.string.keyboard_space)
-        "enter" -> env.confirmLabel
-        "symbol" -> tr(R.string.keyboard_symbol)
-        "number" -> "123"
-        "comma" -> "，"
-        "period" -> "。"
-        else -> id
-    }
     KeyButton(
-        label, onClick, env.specialKeyBackgroundColor, env.specialKeyTextColor, modifier,
+        text, onClick, env.specialKeyBackgroundColor, env.specialKeyTextColor, modifier,
         fontSize = env.ctrlFontSize, onPress = { env.onKeyPress(id) }, shadowEnabled = env.shadowEnabled,
         shadowElevation = env.shadowElevation, shadowShapeRadius = env.shadowShapeRadius,
     )
